When a user refuses the storage permission, the fragment's dialogCallback hears false first and the explanatory confirm dialog follows. If the callback reacts by closing the screen, the fragment may already be detached, and loading the dialog texts then crashes the app. The read-media refusal survives a detached fragment, but it still opens its dialog over an activity that is finishing.

After a refusal, neither dialog should appear once the fragment has no activity or that activity is finishing. The callback must still receive false every time, and refusals on a live screen should look as they do today.

On a refusal, type 0 calls dialogCallback with Boolean.FALSE and goes straight on to fragment.getString for the title and message of the confirm dialog. The comment above those calls says the dialog is built only while the fragment is attached, but nothing there checks it. The comment describes a guard that does not exist, and getString on a detached fragment throws IllegalStateException.

The order of the two steps is what makes this reachable. The permission result itself probably arrives while the fragment is attached, since the launcher is registered through the fragment. The callback, however, is foreign code that runs synchronously just before the strings are loaded, and leaving the screen is a natural answer to a refusal. So the state has to be examined after the callback returns; a check at the top of the method would see a healthy fragment and miss the case.

The default branch already does part of this. It asks fragment.getActivity() after the callback and skips its dialog when the answer is null. It does not look at whether that activity is finishing. If the callback calls finish() on the activity, getActivity() still returns it for a while, and a PermissionDialogHelper dialog is opened on a window that is about to go away. At best it flashes past, and at worst it leaks its window. Type 0 has the same weakness on top of the missing detached check.

I want one answer to the question of whether a dialog can still be shown, so I put it in a small private static method, findDialogActivity, which returns the activity, or null when there is none or isFinishing() is true. Type 0 only needs to know that the result is non-null, while the default branch needs the object for its dialog helper, so returning the activity suits both better than a boolean. I considered isAdded() for type 0, but it says nothing about a finishing activity and would leave the two branches with different rules. Catching the exception from getString would hide the symptom and still let the finishing case through.

Showing the dialog first and notifying afterwards would also avoid the crash, but it changes the order a caller sees, and a callback that closes the screen would then tear it down under an open dialog. Keeping the notification first and unconditional is safer: the caller hears false whether or not a dialog follows.

Take a type 0 refusal, onActivityResult(false), where the callback removes the fragment with an immediate transaction. Today the callback gets FALSE, then getString(R.string.storage_permisionrequired) throws. With the check, the callback gets FALSE, findDialogActivity returns null and the method ends quietly. Now take a type 1 refusal where the callback finishes the activity. Today activity is non-null and the dialog is shown; afterwards isFinishing() is true, the result is null and no dialog appears. With a live activity and a callback that does nothing, both types load the same strings and show the same dialogs as before.

A null dialogCallback needs no special treatment: the notification is skipped and the activity check still decides about the dialog. A removal that the callback only queues is not covered, because the fragment is still attached when I ask; getString works then, so that case does not crash. BaseFragment registers this class with types 0 and 1, and neither registration has to change. The descriptive comments do, since the class comment mentions the attachment condition only for the other types.

Tests should pin down both types with a callback that detaches the fragment and with one that finishes the activity, checking that FALSE arrives exactly once, nothing is thrown and no dialog opens. A further case per type with an untouched, running activity should confirm that the dialog still appears after the callback. The detaching type 0 case is the one that fails today with an exception, so it is the most valuable of the set.

@@ -2,9 +2,10 @@
  * Handles the boolean outcome of a permission request for a BaseFragment and reports it through
  * the fragment's optional dialogCallback. For type 0, a grant on API level 29 or lower goes on to
  * request WRITE_EXTERNAL_STORAGE through legacyPermissionLauncher without calling dialogCallback;
- * on newer levels it reports true. On denial, type 0 reports false and shows a confirm dialog.
- * Other types report the result directly and, on denial, show a PermissionDialogHelper dialog when
- * an activity is attached.
+ * on newer levels it reports true. On denial, type 0 reports false and then shows a confirm dialog.
+ * Other types report the result directly and, on denial, show a PermissionDialogHelper dialog. Both
+ * dialogs are skipped when, after dialogCallback has run, the fragment has no activity or its
+ * activity is finishing.
  */
 package app.ui.tasks;
 
@@ -28,6 +29,17 @@
     public PermissionResultCallback(BaseFragment baseFragment, int i) {
         this.type = i;
         this.fragment = baseFragment;
+    }
+
+    // Returns the activity that can still carry a dialog for the fragment, or null when the
+    // fragment is detached or its activity is finishing. Ask only after dialogCallback has run,
+    // because the caller may close the screen from there.
+    private static FragmentActivity findDialogActivity(BaseFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
@@ -58,13 +70,16 @@
                     if (callback != null) {
                         callback.invoke(Boolean.FALSE);
                     }
-                    // getString throws if the fragment is detached, so the confirm dialog is built
-                    // only while the fragment is attached.
-                    String string = fragment.getString(R.string.storage_permisionrequired);
-                    AppUtilsKt.checkNotNullExpressionValue(string, "getString(R.string.storage_permisionrequired)");
-                    String string2 = fragment.getString(R.string.live_clock_require_permsison);
-                    AppUtilsKt.checkNotNullExpressionValue(string2, "getString(R.string.live_clock_require_permsison)");
-                    fragment.showConfirmDialog(string, string2, new ForwardingCallback(fragment, 16));
+                    // The callback may have closed the screen. getString throws if the fragment is
+                    // detached, so the strings are loaded and the confirm dialog is built only
+                    // while a running activity is attached.
+                    if (findDialogActivity(fragment) != null) {
+                        String string = fragment.getString(R.string.storage_permisionrequired);
+                        AppUtilsKt.checkNotNullExpressionValue(string, "getString(R.string.storage_permisionrequired)");
+                        String string2 = fragment.getString(R.string.live_clock_require_permsison);
+                        AppUtilsKt.checkNotNullExpressionValue(string2, "getString(R.string.live_clock_require_permsison)");
+                        fragment.showConfirmDialog(string, string2, new ForwardingCallback(fragment, 16));
+                    }
                 }
                 break;
             }
@@ -81,9 +96,10 @@
                     if (callback != null) {
                         callback.invoke(Boolean.FALSE);
                     }
-                    // Unlike type 0, this branch skips the dialog when no activity is attached,
-                    // and it loads the strings only after that check.
-                    FragmentActivity activity = fragment.getActivity();
+                    // As for type 0, the dialog is skipped when the callback has left no running
+                    // activity, and the strings are loaded only after that check. The dialog
+                    // helper also needs the activity itself.
+                    FragmentActivity activity = findDialogActivity(fragment);
                     if (activity != null) {
                         PermissionDialogHelper dialogHelper = new PermissionDialogHelper(activity, 5);
                         String string3 = fragment.getString(R.string.read_media_permission);
